The report screen always opens on the "reviewing" tab. A caller that wants to send the user straight to finished reports cannot do so, and the user has to swipe over by hand. Launchers should be able to pick the starting tab with a "report_tab" intent extra, and existing launches should behave as before.

Right now showMyReportType builds two ReportListFragment pages, attaches the adapter to mViewPager, links the pager to mTabLayout and labels tab 0 "report_reviewing" and tab 1 "report_finish". It never calls setCurrentItem, so the pager always starts at position 0. The launch intent only carries "my_report_type", which picks the title and the list types. Nothing in it says which tab to show first. Any entry point that is about finished reports, such as a notification that a report has been resolved, can only land the user on the wrong list.

The presenter already reads the activity's launch intent for the report type, so the simplest fix is one more optional extra. I will expose its key as a public constant, EXTRA_REPORT_TAB, so callers don't have to repeat the string literal the way they do with "my_report_type". The selection belongs in showMyReportType, right after setupWithViewPager and the tab labels. At that point the adapter is set and the tabs exist. Because TabLayout follows page changes after setupWithViewPager, calling mViewPager.setCurrentItem also moves the tab indicator. I pass false for smoothScroll so the screen opens directly on the chosen page without an animation.

Edge cases: the default is 0, so a launch with no extra keeps today's behaviour. Both existing launches, with type 2 from the home screen and type 1 in the test, still land on the reviewing tab. Only values greater than 0 and less than fragmentData.size(), which is 2, are applied. A negative or too-large value is ignored and leaves the first tab, so a bad caller cannot cause an out-of-range selection. No presenter or contract change is needed, because the pager position is purely a view concern.

Examples: with "my_report_type" 2 and no tab extra, the screen shows "my_reported" on tab 0, the same as today. With "my_report_type" 2 and "report_tab" 1, the new code opens on the "report_finish" page, showing list type 4. With "report_tab" 5, it stays on tab 0. A test should open the activity with the tab extra set to 1 and check that the pager's current item is 1. It should also check that omitting the extra still gives 0.

@@ -28,6 +28,10 @@
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    // Optional launch extra choosing the tab shown first: 0 for reviewing, 1 for finished.
+    // Absent or out-of-range values keep the first tab.
+    public static final String EXTRA_REPORT_TAB = "report_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,13 @@
         // were added, so tabs 0 and 1 exist.
         mTabLayout.getTabAt(0).setText(R.string.report_reviewing);
         mTabLayout.getTabAt(1).setText(R.string.report_finish);
+
+        // Open on the tab requested by the launch intent. The tab layout follows the pager, so
+        // the selected tab moves with it.
+        int startTab = getIntent().getIntExtra(EXTRA_REPORT_TAB, 0);
+        if (startTab > 0 && startTab < fragmentData.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
